In the yearly view, the bold marks for busy days can disagree with the item list. When a month is validated without an item list after it has had one, the days of the old list stay bold, and later validations do not clear them. When busy days are forcibly recomputed, the day cells keep their previous marks until some later validation happens to run. After either operation, the bold days should be exactly the busy days of the current list, and none when there is no list. Stale marks send users to the wrong days.

The model holds two things that have to agree: the `busyDates` map, whose keys are the busy days, and the bold flag on each entry of `dayCells`. The map is derived from the item list and the flags are derived from the map. Both problems come from one of these steps being skipped, so that the flags describe a list or a state that is no longer current.

The first gap is in `initBusyDates`. It returns at once when `itemList` is null, and it does so without touching `busyDates`. `validateBusyDays` stores the list it is given and then calls that method, so passing null after a real list replaces `itemList` but leaves the map of the old list in place. The loop that follows finds a non-null map and sets the bold flags from it again. On the next call with null, the map is not null and the two lists presumably compare as equal, so nothing is recomputed and the stale marks survive.

Take a month whose list marks the 3rd and the 17th. The map has two keys and those two cells are bold. Calling `validateBusyDays(null)` today leaves both keys in the map, `containsKey` is true for both dates, and both cells are set bold once more. With the new lines the map is dropped before the null check, both dates count as not busy, and both cells get `setBold(false)`.

Dropping the map is not enough by itself. The loop in `validateBusyDays` skips a cell when `busyDates` is null, and its comment says that the bold flags are then left unchanged. With a null map the old marks would therefore stay on the cells for a different reason. A null map has to mean that no day is busy, and the loop has to write that down for every cell that has a time. Only cells without a time should still be skipped, since those are the blank ones outside the month.

The second gap is in `forceInitBusyDays`. It clears the map and rebuilds it, but it never visits the cells. Suppose the 3rd was busy and bold, and the list now reports only the 5th. After the call the map holds the 5th, while the cell for the 3rd is still bold and the cell for the 5th is still plain. They stay that way until `validateBusyDays` or a rebuild of the cells runs. With the new lines the same call ends by walking the cells, so the 3rd becomes plain and the 5th becomes bold before it returns.

I considered having `forceInitBusyDays` call `validateBusyDays(itemList)` after clearing the map. It would work, but it hides a plain refresh behind a comparison of the list with itself. I prefer to move the cell loop into a small private method, `updateBusyMarks`, and call it from both entry points. The decision whether to recompute then stays in `validateBusyDays`, and the marking happens in one place.

I also considered storing an empty map when there is no list. That would fix the marks with less code, but it would make a missing list look like a month that was computed and found free. The null map already stands for nothing computed, and `validateBusyDays` tests for it, so I keep that meaning. The cost is that every validation without a list goes through `initBusyDates` again, and there it only clears a field and returns.

The question whether a date is busy is then asked in `initDayCells` and in the cell loop, so I put it in one private method, `isBusyDate`, that answers false for a null map. In `initDayCells` this means a new cell is told explicitly that it is not bold when there is no map, where today the flag is left at its default. That default is probably plain already, so I expect no visible difference there.

The monthly component of the yearly view calls both `validateBusyDays(list)` and `forceInitBusyDays()`, and neither signature changes. What that caller notices is that the marks are already right when the forced call returns. One thing still has to be checked: the forced call now needs filled day cells, as `validateBusyDays` already does. The cells are probably filled while the model is constructed. When the same list is validated again, the cached map is still reused without a new query.

Tests should pin down three cases. Validating with a list that marks two days and then with null must leave no cell bold, also after a second null. Changing what the list reports and calling `forceInitBusyDays` alone must move the bold flags to the new days. Validating twice with the same list must query it no more often than today. The class comment and the comment on the map also need to say what a null map now means.

@@ -1,8 +1,9 @@
 /*
  * Month model for the small month grids of the yearly view, extended with bold marks for busy
  * days. Busy days arrive from the item list as one bit mask per month and are kept in a map keyed
- * by a string form of each date. initDayCells and validateBusyDays then bold each day cell whose
- * date is in that map. setDate keeps a single Calendar instance, copying each new time into it
+ * by a string form of each date. initDayCells, validateBusyDays and forceInitBusyDays then bold
+ * exactly the day cells whose date is in that map; without an item list there is no map and no
+ * cell is bold. setDate keeps a single Calendar instance, copying each new time into it
  * after the first call, and tells listeners which date fields changed.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.yearlycalendar;
@@ -22,7 +23,8 @@
 
   /**
    * Busy days of the current month keyed by date string, where only the keys are read. Null until
-   * first computed and reset by forceInitBusyDays.
+   * first computed, and null again whenever the model has no item list. A null map means that no
+   * day is busy.
    */
   private HashMap busyDates;
   private IItemList itemList = null;
@@ -48,11 +50,14 @@
   }
   
   void forceInitBusyDays() {    
-    this.busyDates = null;
     this.initBusyDates();
+    // The cells still carry the marks of the previous map.
+    this.updateBusyMarks();
   }
   
   private void initBusyDates() {
+    // The old map may belong to another item list, so it is dropped even if there is no list now.
+    this.busyDates = null;
   	if (this.itemList == null) {
   		return;
   	}
@@ -117,35 +122,47 @@
       }
       turn.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
       turn.setTime(date);
-      if (this.busyDates != null) {
-        highlighted = this.busyDates.containsKey(GWCalendarUtils.calendarToString(date));
-        turn.setBold(highlighted);
-      }
+      highlighted = this.isBusyDate(date);
+      turn.setBold(highlighted);
     }
   }
 
   
   void validateBusyDays(IItemList list) {
-    boolean highlighted;
-    DayCell cell;
-    Calendar date;
     // Recomputes only when nothing is cached or a different list is given; otherwise the cached
     // map is reused and only the bold flags are refreshed.
     if (busyDates == null || !Utils.areObjectsNullsOrEqual(list, itemList)) {
       itemList = list;
       this.initBusyDates();
     }
+    this.updateBusyMarks();
+  }
+
+  /**
+   * Sets the bold flag of each day cell from the current busy days. Marks of days that are no
+   * longer busy are cleared, and all marks are cleared when there is no item list.
+   */
+  private void updateBusyMarks() {
+    DayCell cell;
+    Calendar date;
     for (int i=0; i<dayCells.length; i++) {
       cell = dayCells[i];
       date = cell.getTime();
-      // Cells outside the month have no time and are skipped; a null map, left when no item list
-      // exists, leaves the bold flags unchanged.
-      if (date == null || busyDates == null) {
+      // Cells outside the month have no time and are skipped.
+      if (date == null) {
         continue;
       }
-      highlighted = busyDates.containsKey(GWCalendarUtils.calendarToString(date));
-      cell.setBold(highlighted);
+      cell.setBold(this.isBusyDate(date));
     }
+  }
+
+  /**
+   * Tells whether the date is one of the current busy days; false for every date while there is
+   * no map.
+   */
+  private boolean isBusyDate(Calendar date) {
+    return this.busyDates != null
+        && this.busyDates.containsKey(GWCalendarUtils.calendarToString(date));
   }
 
 
